When the game details window is wider than it is tall, for example on a phone in landscape, the full-width image can fill the whole height, so the title and text start below the fold and the action button lies across the picture. In such windows, show the text and the image side by side, with the action button under the text only and the close button over the image. Also, in either orientation, the text must scroll clear of the action button even when the game has no item card; today that works only with a card. Otherwise, portrait should look as it does now.

The screen has a single arrangement today. `ScreenContent` draws one scrolling `Column` that starts with the image at `fillMaxWidth()`, and the text follows underneath. A `Box` declared after the column is drawn on top and holds the close button at the top end and the action button at the bottom center. Nothing in that code looks at the shape of the window, so a landscape window gets the portrait arrangement stretched sideways.

The cause is that the image height follows from the window width. The aspect ratio passed to `ErrorHandlingImageComposable` is the media width divided by its height, so a wider window means a proportionally taller image. In portrait that is harmless, because height is plentiful. In landscape the width grows while the height shrinks, and the picture takes everything.

Some numbers make this concrete. Take media of 300 by 200, which has a ratio of 1.5, in a window of 640 by 360 dp. The image is about 427 dp high, which is more than the 360 dp available, and after the 16 dp spacer the first text begins at about 443 dp. The user opens the page and sees a picture with a button across its bottom edge, and has to scroll before reading a word.

The second weakness is the clearance for the button. The 100 dp spacer that lets content scroll clear of the action button sits inside the `state.itemCard?.let` block, and its comment says outright that it is added only when a card is present. Without a card, the scroll range ends with the last line of text at the bottom edge of the window, in the area where the button is drawn. In a low landscape window the button takes up a larger share of the height, so a side-by-side layout would make this gap more noticeable. I therefore want both problems solved together.

I decide between the arrangements with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`. The alternative is to read the device orientation from the configuration, but what matters here is the space the composable actually receives. The constraints give exactly that, including in split screen, and they also respond to the dimensions set on a preview. The comparison is strict, so a perfectly square window keeps the single column.

In the wide arrangement, a `Row` holds two panes of equal weight. I put the text at the start and the image at the end, although the opposite order might seem more natural. The reason is the close button, which sits at the top end of the window. With the image on that side the button lies over the picture, as it does in portrait. With the text on that side it would lie over the title, and I would have to reserve room based on a button size that this code does not state. Both the `Row` and the top-end alignment follow the layout direction, so right-to-left languages keep the same relationship.

For the same 640 by 360 dp window, each pane is 320 dp wide. The image becomes about 213 dp high and fits completely, and the first text starts 16 dp from the top of its own pane. Each pane has its own vertical scroll. The text pane needs it for long texts, and the image pane needs it for portrait-shaped media: a ratio of 0.5 gives a 640 dp high image in a 320 dp pane, which is still too tall for the window.

The action button stays in the overlay, and only its width and alignment depend on the arrangement. In the wide case its container aligns to the bottom start and takes half of the overlay width. The overlay is inset by 22 dp, so its inner width is 596 dp in the example and the container is 298 dp wide. It runs from 22 dp to 320 dp, which is exactly where the text pane ends, and this holds for any window width. In the tall case the container fills the overlay width at the bottom center, which is the space the full-width button already covers there.

I considered placing the button inside the text pane, below the scrolling part, so that nothing could ever pass under it. That would be tidy for the wide case, but the close button and the action button would then live in different places depending on the window, while portrait would still need the overlay. Keeping one overlay means one definition of the button and its click handler, and the existing 100 dp clearance serves both arrangements.

That clearance moves out of the card block and becomes unconditional. Consider a portrait window 640 dp high with 700 dp of content and no card. At present the content scrolls by 60 dp and its last line stops at the bottom edge. With the spacer always there, the content is 800 dp high, scrolls by 160 dp, and the last line comes to rest 100 dp above the bottom edge. When a card is present the total height is the same as before, and when the content is short enough the extra space does not even cause scrolling.

To share the pieces between the two arrangements, I split the body into small private composables: one for the image, one for the text with its optional card, and one for the overlay controls. The tall arrangement stacks the image and the text in one scrolling column, as today. The white background moves to the outer container, so it lies behind both panes, including the area below a short image. The card takes half the width of whatever contains it, so the comment that speaks of half the screen width has to change as well.

One side effect is worth knowing. The two arrangements keep separate scroll states, so a rotation that switches between them starts at the top of the page instead of carrying a pixel offset across. I accept that, because an offset measured in a column that includes the image means nothing in a pane that holds only text. Whether the activity is allowed to rotate at all is probably decided in the manifest and still has to be checked. Even if it is locked to portrait, the unconditional clearance remains useful.

Nothing changes for code that opens the screen. `GamesTest` launches the activity through `GameDetailsActivity.createIntent(context, json)`, and neither that function nor the navigation takes part in this work. I also give the existing preview a second configuration of 640 by 360 dp, so that both arrangements can be inspected next to each other from the same sample state.

A test should pin down the layout choice and the clearance. In a window wider than tall, the title and the image should both be displayed without scrolling, and the action button should end no further than the middle of the window. In a tall window the image should still span the full width with the text below it. A state with a long text and no `itemCard` should be scrolled to its end in both shapes, and the bottom of the last text should lie above the top of the button. A square window is a useful boundary case, and it should give the single column.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,6 +101,7 @@
     }
 
     @Preview
+    @Preview(widthDp = 640, heightDp = 360)
     @Composable
     private fun GameDetailsPreview() {
         // The preview media has empty URLs, so no image loads, and its 15 by 10 size gives an
@@ -138,23 +141,83 @@
     private fun ScreenContent(
         state: GameDetailsState
     ) {
-        // The column fills the screen and scrolls vertically; the Box declared after it is drawn
-        // on top, so the action button overlays this content.
+        // The layout follows the space that is really available, so it also fits split screen. The
+        // controls are declared last and are therefore drawn on top of the content.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            val isWide = maxWidth > maxHeight
+            if (isWide) {
+                WideContent(state)
+            } else {
+                TallContent(state)
+            }
+            ScreenControls(state, isWide)
+        }
+    }
+
+    @Composable
+    private fun TallContent(
+        state: GameDetailsState
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The aspect ratio is width divided by height as a float, for example 300 by 200 gives
-            // 1.5, so the image keeps the media's proportions at full width.
-            ErrorHandlingImageComposable(
-                modifier = Modifier.fillMaxWidth(),
-                imageUrl = state.image.urls.mobile,
-                aspectRatio = state.image.width.toFloat() / state.image.height
-            )
+            DetailsImage(state)
+            DetailsText(state)
+        }
+    }
+
+    /**
+     * Two panes of equal width that scroll separately. The image is at the end, so the close
+     * button lies over the image and not over the title.
+     */
+    @Composable
+    private fun WideContent(
+        state: GameDetailsState
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DetailsText(state)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DetailsImage(state)
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailsImage(
+        state: GameDetailsState
+    ) {
+        // The aspect ratio is width divided by height as a float, for example 300 by 200 gives
+        // 1.5, so the image keeps the media's proportions at the full width of its container.
+        ErrorHandlingImageComposable(
+            modifier = Modifier.fillMaxWidth(),
+            imageUrl = state.image.urls.mobile,
+            aspectRatio = state.image.width.toFloat() / state.image.height
+        )
+    }
+
+    @Composable
+    private fun DetailsText(
+        state: GameDetailsState
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -181,8 +244,8 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
             )
-            // The item card and its spacers appear only when the state has a card, shown at half
-            // the screen width.
+            // The item card and the spacer above it appear only when the state has a card, shown
+            // at half the width of this column.
             state.itemCard?.let {
                 Spacer(modifier = Modifier.height(24.dp))
                 ItemCardView(
@@ -191,15 +254,22 @@
                         .padding(horizontal = 16.dp),
                     config = it
                 )
-                // This extra space lets the scrolled content move clear of the button pinned at
-                // the bottom, but it is added only when a card is present.
-                Spacer(modifier = Modifier.height(100.dp))
-            }
-
-        }
-
-        // Overlay layer, inset 22dp: the close button sits at the top end and the action button at
-        // the bottom center.
+            }
+            // This extra space lets the scrolled content move clear of the button pinned at the
+            // bottom, whether or not a card is present.
+            Spacer(modifier = Modifier.height(100.dp))
+        }
+    }
+
+    /**
+     * Overlay layer, inset 22dp: the close button sits at the top end and the action button at the
+     * bottom, below the text.
+     */
+    @Composable
+    private fun ScreenControls(
+        state: GameDetailsState,
+        isWide: Boolean
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -214,7 +284,11 @@
                 finish()
             }
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // In the wide layout the button keeps to the start half, where the text pane is,
+                // so the image stays uncovered.
+                modifier = Modifier
+                    .align(if (isWide) Alignment.BottomStart else Alignment.BottomCenter)
+                    .fillMaxWidth(if (isWide) 0.5f else 1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The button is always enabled; a click only sends OpenGameClicked, and any
